The click listener picks one of three jobs from a bare integer kind, and nothing in the class says which number means what. The callers pass 0, 1 and 2 and a reader has to study the switch to learn that these mean the login dialog, cancelling a dialog and the ad refresh. The refresh branch also nests its whole body inside a readiness check and returns in two places. I want the kinds to have names a reader can find and the branches to read plainly. Every caller that passes a number today, and any other number, must keep working exactly as before.

Today onClick switches on the kind field. Kind 0 casts the target to OpenVPNClient, dismisses its popupDialog and builds the login dialog. Kind 1 casts it to Dialog and cancels it. Every other value falls to default, which casts to SharkVpnAbout and, only if adHelper.isReady() is true, writes prosim_refresh_check = 1, creates a new AdController and calls loadProsim(). The javadoc on kind says only that it "selects the onClick branch". A reader has to open onClick to learn which number picks which branch. The three callers in the program pass 0 from OpenVPNClient, 1 from AddTimeClickListener and 2 from SharkVpnAbout. The meaning of each number lives only in the switch.

The refresh branch is also more tangled than it needs to be. Its real work sits one level deep inside if (isReady()) and ends with a return. Right after the closing brace comes a second return that only runs when the helper is not ready. Both exits do the same thing. The not-ready case, which the comment above the check describes, is the one with no visible code of its own.

I plan two things. First, I add public named constants for the kinds on the class, KIND_LOGIN = 0, KIND_CANCEL = 1 and KIND_REFRESH = 2. Each gets a short doc comment saying what the target must be for that kind. The case labels then use these names. The kind javadoc points at the constants, so the contract sits next to the field that carries it. Second, I flip the readiness check into a guard clause: if the helper is not ready, return at once. The existing comment about nothing being written or loaded now sits right on that early return. The preference write, the new AdController and loadProsim() follow at the branch's own level, with a single return after them.

For the refresh branch I keep default:. The class comment and the behaviour promise that any kind other than 0 or 1 goes to the ad refresh. So I stack case KIND_REFRESH: directly above default:. That is legal in Java, it names the usual value, and it keeps the catch-all. An enum would be more type-safe, but the constructor takes an int and callers pass literals. Changing the parameter type would break all three call sites, and the task rules that out. The constants are compile-time ints, so they work as case labels and the constructor signature does not change. I also thought about moving each branch into its own private method. Doing that for the long login branch would only move about thirty lines around without making them clearer, so I leave the branch bodies where they are.

Nothing else needs to change. The constructor, the public kind and target fields, and the casts all stay as they are. The ClassCastException the javadoc warns about still happens for a mismatched target, because each branch still casts at the same point. The login branch body is untouched apart from its label. The cancel branch only gets a new label. Local names in the switch do not collide: sharkVpnAbout and edit are still declared only in the last branch.

Here are two examples. Say SharkVpnAbout's refresh button uses kind 2 and adHelper.isReady() returns false. Today the if is skipped and the trailing return runs, so nothing is written and no AdController is made. After the change the guard returns before the editor is created, with the same result. If isReady() returns true, both versions write prosim_refresh_check as 1, apply it, assign a new AdController and call loadProsim(), in that order. A kind of 7 reaches default today and will still reach it, because only 0, 1 and 2 have their own labels ahead of it.

A test should pin down the dispatch table. It should check that the constants keep the values 0, 1 and 2 that stored listeners and callers depend on. With a mock target it should check that KIND_CANCEL calls cancel(). For the refresh path it should use a helper stub in both states. When not ready, no editor is opened and loadProsim() is not called. When ready, the flag is 1 and the load happens. A further case with an unlisted kind such as 5 should show that it still takes the refresh path.

The class comment at the top still describes the behaviour correctly in terms of kinds 0, 1 and "any other", so it stays as it is. The comment inside the refresh branch is still true and now sits on the code it describes.

@@ -26,8 +26,21 @@
 import net.alrolin.openvpn.SharkVpnAbout;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Replaces the client's open popup with the login dialog; the target is an {@link OpenVPNClient}. */
+    public static final int KIND_LOGIN = 0;
+
+    /** Cancels the target, which is a {@link Dialog}. */
+    public static final int KIND_CANCEL = 1;
+
     /**
-     * Selects the onClick branch; the target must be of the type that branch casts to, or onClick
+     * Refreshes the ad state of a {@link SharkVpnAbout} target. Any kind other than the two above
+     * takes the same branch.
+     */
+    public static final int KIND_REFRESH = 2;
+
+    /**
+     * Selects the onClick branch, one of {@link #KIND_LOGIN}, {@link #KIND_CANCEL} or
+     * {@link #KIND_REFRESH}; the target must be of the type that branch casts to, or onClick
      * throws ClassCastException.
      */
     public final int kind;
@@ -42,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 OpenVPNClient openVPNClient = (OpenVPNClient) this.target;
                 openVPNClient.popupDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(openVPNClient);
@@ -71,20 +84,21 @@
                 cancel.setOnClickListener(new DismissClickListener(alertDialog, 0));
                 btnLogin.setOnClickListener(new LoginClickListener(openVPNClient, editUser, editPass, failedText, alertDialog));
                 return;
-            case 1:
+            case KIND_CANCEL:
                 ((Dialog) this.target).cancel();
                 return;
+            case KIND_REFRESH:
             default:
                 SharkVpnAbout sharkVpnAbout = (SharkVpnAbout) this.target;
                 // Nothing is written or loaded when the helper is not ready.
-                if (sharkVpnAbout.adHelper.isReady()) {
-                    SharedPreferences.Editor edit = sharkVpnAbout.prefs.prefs.edit();
-                    edit.putInt("prosim_refresh_check", 1);
-                    edit.apply();
-                    sharkVpnAbout.adController = new AdController(sharkVpnAbout);
-                    sharkVpnAbout.loadProsim();
+                if (!sharkVpnAbout.adHelper.isReady()) {
                     return;
                 }
+                SharedPreferences.Editor edit = sharkVpnAbout.prefs.prefs.edit();
+                edit.putInt("prosim_refresh_check", 1);
+                edit.apply();
+                sharkVpnAbout.adController = new AdController(sharkVpnAbout);
+                sharkVpnAbout.loadProsim();
                 return;
         }
     }
